The retention dialog handles a malformed role color badly. If the press color in the config is an empty or invalid string, the message text and the leave button take the role's colors, but the chat button stays in its layout colors, so the dialog looks half themed. A press color that is absent already falls back to the font color, and an unusable one should do the same. A failure while tinting the background should also no longer stop the text and buttons from being tinted. Dialogs with valid colors must look as they do today.

The tinting runs inside a single `runSafely` block that applies colors as it goes. It sets the gradient, then the message text, then the leave button and finally the chat button. The font color string is parsed again at every point of use, and the press color string is parsed only when the chat button's backgrounds are built. An exception from any of those calls ends the block, and whatever has been applied by then stays on screen.

The press color shows the problem most clearly. The fallback is `color ?: fontColor.color`, which covers only a null string. If the config carries a string that `Color.parseColor` rejects, the exception comes while the arguments for `setPressedBackground` on `btnEnter` are being evaluated, so that call never happens. By that time the text and the leave button already have the role's colors. The one optional color therefore decides whether the chat button is themed at all, although the code clearly means it to be optional.

Take a font color of `#336699` and a press color of `#12345`. The press string has five hex digits, and `Color.parseColor` accepts only six or eight after the hash, so it throws `IllegalArgumentException`. Today the text gets the font color at alpha factor 0.9, the leave button gets it at 0.06 and 0.14 with its text at 0.5, and the chat button keeps its layout background. With the new code the press color resolves to null, `pressColor` becomes the parsed font color, and the chat button receives `#336699` for both background colors. That is what it already gets when the press color is null.

An empty press color deserves its own check. The elvis operator does not treat an empty string as missing, so it goes straight to `Color.parseColor`, which reads the first character and fails with a `StringIndexOutOfBoundsException`. That is not an `IllegalArgumentException`, so a helper that catches only the documented exception would let it through. I check for null or empty before parsing and catch `IllegalArgumentException` for everything else. A lone hash is covered too, because the `NumberFormatException` it causes is a subclass of `IllegalArgumentException`.

The cause is that parsing and applying are interleaved. I want both strings turned into integers before any text or button is touched, with the fallback chosen at the same moment. A small private function that returns a nullable `Int` fits this well: null means the color cannot be used, whether it is absent, empty or malformed, and the existing fallback style with `?:` and `?.let` keeps working on the result. Once the font color is a plain `Int`, the repeated `Color.parseColor(fontColor.color)` calls disappear, and no later step can fail on the string.

One alternative is to wrap each view's tinting in its own `runSafely`. That would stop one failure from spreading, but it would not solve the main case: the chat button would still throw on a bad press color and still miss its background, since skipping a step is not the same as choosing a fallback. Another option is to extend the elvis expression with an emptiness check, which handles the empty string but not `#12345`. Parsing first handles both with one rule.

For the font color I keep the existing meaning. When it is absent, the text and both buttons keep their layout colors, even if a press color is set. A malformed font color already ends up there, because the first parse throws before `setTextColor` is called. The new code reaches the same appearance through a null result. I do not promote the press color to stand in for a missing font color, because that would be a new design decision and not a repair of the fallback that exists.

The background is the other half of the coupling. `setColorList` runs first in the same block, so if it, or the conversion of the list before it, throws, the text and buttons are never tinted even when the font color is perfectly good. I do not know which lists the gradient view refuses, if any, and that would have to be checked in its own code. The two jobs share no values, though, so giving each its own `runSafely` costs nothing and makes the failure local. The gradient is still applied before the text and buttons, and a role without background colors still leaves the layout's gradient alone.

With valid input nothing changes. For a font color of `#336699` and a press color of `#224466`, the chat button gets those two values in that order, both now and afterwards. The text and the leave button keep the alpha factors 0.9, 0.06, 0.14 and 0.5. Named colors such as `red` also behave as before, because the helper still delegates to `Color.parseColor` and does no format checks of its own beyond emptiness.

There is one quieter consequence. A malformed string no longer reaches `runSafely` as an exception, because the helper turns it into null. If `runSafely` records what it catches, which is probable but would have to be checked, a bad color stops appearing there. I accept that, since the code now has a defined answer for such a value and no longer treats it as an unexpected failure. Other exceptions raised while tinting still go through `runSafely`.

The comments need to follow. The class header should say which parts depend on which color, and that the background stands apart from the rest. The press color comment should say that the fallback also applies to values that cannot be parsed, and the font color comment should speak of a usable color. The remark about `Color.parseColor` throwing beside the text call no longer belongs there, so that explanation moves to the helper.

Tests should pin down the chat button's two background colors for a null, an empty, a malformed and a valid press color, all with the same valid font color. The first three must give identical results. A malformed font color with a valid press color should leave the text and both buttons in their layout colors while the gradient is still tinted. If the gradient view can be made to throw, one more case should confirm that the text and buttons are tinted anyway.

@@ -1,9 +1,14 @@
 /*
  * Builds a retention dialog from the current value of the spark config, read once when the view is
  * created. If a user role is present, its colors tint the gradient background, the message text
- * and the leave and chat buttons. The chat and leave buttons forward taps to the two public
- * listener fields, and those are read only at tap time, so callers can assign them after the
- * dialog exists. The popup image is loaded separately from the same config.
+ * and the leave and chat buttons. A missing or malformed color affects only what depends on it:
+ * without a usable font color the text and both buttons keep their layout colors, and without a
+ * usable press color the chat button takes the font color for both of its background colors. The
+ * background is tinted independently of the text and the buttons.
+ *
+ * The chat and leave buttons forward taps to the two public listener fields, and those are read
+ * only at tap time, so callers can assign them after the dialog exists. The popup image is loaded
+ * separately from the same config.
  */
 package com.pribelor.business.solving.machine.dialog
 
@@ -46,7 +51,9 @@
         // the view is created again.
         SparkConfigManager.getConfigLiveData().value?.let {
             it.userRole?.let { urInfo ->
-                // Apply the role's colors to the background, the text and both buttons
+                // Apply the role's colors to the background first, then to the text and both
+                // buttons. The two steps are guarded separately, so a failure in the background
+                // does not keep the text and the buttons from being tinted.
                 runSafely {
                     // When the role has no background colors, the layout's own gradient stays.
                     val list = urInfo.backgroundColors?.toList()
@@ -54,30 +61,31 @@
                         val retainBg = view.findViewById<LinearGradientView>(R.id.retainBg)
                         retainBg?.setColorList(list)
                     }
-                    // The press color is optional and feeds only the chat button's second color,
-                    // where it falls back to the font color.
-                    val color = urInfo.sparkRoleColor?.detainButtonPressColor?.color
-                    // Without a font color, the text and both buttons keep their layout colors,
-                    // even when a press color is set.
-                    urInfo.sparkRoleColor?.detainFontColor?.let {fontColor ->
+                }
+                runSafely {
+                    // Both colors are parsed before any text or button is touched, so a malformed
+                    // string can't leave them half tinted.
+                    val roleColor = urInfo.sparkRoleColor
+                    val parsedPressColor = parseColorOrNull(roleColor?.detainButtonPressColor?.color)
+                    // Without a usable font color, the text and both buttons keep their layout
+                    // colors, even when a press color is set.
+                    parseColorOrNull(roleColor?.detainFontColor?.color)?.let { fontColor ->
+                        // The press color is optional and feeds only the chat button's second
+                        // color. It falls back to the font color when it is missing or malformed.
+                        val pressColor = parsedPressColor ?: fontColor
                         val retainTV = view.findViewById<GTextView>(R.id.tvRetain)
-                        // Color.parseColor throws IllegalArgumentException for a string it can't
-                        // parse, and that happens inside the runSafely block.
-                        retainTV?.setTextColor(withAlpha(Color.parseColor(fontColor.color), 0.9f))
+                        retainTV?.setTextColor(withAlpha(fontColor, 0.9f))
                         val btnLeave = view.findViewById<GButton>(R.id.btnLeave)
                         // The leave button uses the font color at alpha factors 0.06 and 0.14 for
                         // its two backgrounds and 0.5 for its text.
                         btnLeave?.setPressedBackground(
-                            withAlpha(Color.parseColor(fontColor.color), 0.06f),
-                            withAlpha(Color.parseColor(fontColor.color), 0.14f),
+                            withAlpha(fontColor, 0.06f),
+                            withAlpha(fontColor, 0.14f),
                         )
-                        btnLeave?.setTextColor(withAlpha(Color.parseColor(fontColor.color), 0.5f))
+                        btnLeave?.setTextColor(withAlpha(fontColor, 0.5f))
 
                         val btnEnter = view.findViewById<GButton>(R.id.btnChat)
-                        btnEnter?.setPressedBackground(
-                            Color.parseColor(fontColor.color),
-                            Color.parseColor(color ?: fontColor.color),
-                        )
+                        btnEnter?.setPressedBackground(fontColor, pressColor)
                     }
                 }
             }
@@ -107,4 +115,23 @@
         return view
     }
 
+    /**
+     * Parses a color string from the config, or returns null when it can't be used, so that the
+     * caller can choose a fallback before it touches any view.
+     *
+     * An empty string is checked first because Color.parseColor reads its first character and
+     * fails with an index error, not with the IllegalArgumentException it throws for other
+     * malformed strings.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
